Repeated printing on a running server is the path most likely to be sped up, yet every test print sends the same patient data. A page wrongly reused from an earlier request would go unnoticed. Tests should catch that on all three print routes.

The print helper always posts BODY, whatever the route or the expected status. Two prints on the same route therefore ask for the same page, and the jobs it returns cannot show whether the second page was filled from the second request or carried over from the first. That matters for performance work: keeping templates in memory between requests is the obvious speedup for a terminal that prints all day, and the obvious mistake is to keep the filled page instead of the blank one. I can't tell from here how the templates are loaded, so I pin the behaviour that any faster version has to keep and make no claim about present speed.

I let the helper take the body as an argument and keep the three-argument form, which passes BODY, so existing calls post what they post now. Building a second request by hand inside the test would repeat the folder setup and the job reading. A timing assertion is the other temptation, but it would depend on the machine and would say nothing about wrong content.

The new test keeps one server for all its prints, because a fresh server per request would hide state held between requests, and each start costs time as well. It goes through all three routes with room 12 and then all three with room 14, so every route is already warm when its data changes. Only the room differs; the patient line must still be there, and each request must produce exactly one job.

Suppose a route kept its filled page. With the present helper, a second print posts BODY again, the kept page says "Кабинет: 12", and that looks correct. With the new test the second request carries room 14, the kept page still says "Кабинет: 12", and the check for "Кабинет: 14" fails with the page as its message. A route that fills its template per request passes both rounds.

@@ -36,10 +36,15 @@
 
     /** Posts BODY to the route and answers the jobs the stand-in printer received meanwhile. */
     private static List<String> print(EmbeddedServer server, String route, int status) throws Exception {
+        return print(server, route, status, BODY);
+    }
+
+    /** Posts the given body to the route and answers the jobs the stand-in printer received meanwhile. */
+    private static List<String> print(EmbeddedServer server, String route, int status, String body) throws Exception {
         Path folder = Files.createTempDirectory("printer");
         System.setProperty("stub.printer.dir", folder.toString());
         HttpRequest request = HttpRequest.newBuilder(server.getURI().resolve(route))
-                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(BODY)).build();
+                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build();
         assertEquals(status, HTTP.send(request, HttpResponse.BodyHandlers.discarding()).statusCode());
         List<String> jobs = new ArrayList<>();
         try (DirectoryStream<Path> files = Files.newDirectoryStream(folder)) {
@@ -72,6 +77,21 @@
     }
 
     @Test
+    void warmServerFillsEachPageFromItsOwnRequest() throws Exception {
+        try (EmbeddedServer server = start(Map.of())) {
+            for (String room : List.of("12", "14")) {
+                String body = BODY.replace("\"12\"", "\"" + room + "\"");
+                for (String route : List.of("/print", "/print/fluorography", "/print/services")) {
+                    List<String> jobs = print(server, route, 200, body);
+                    assertEquals(1, jobs.size(), route);
+                    String page = jobs.getFirst();
+                    assertTrue(page.contains("Пациент: Ivanov I.I.\n") && page.contains("Кабинет: " + room), page);
+                }
+            }
+        }
+    }
+
+    @Test
     void listsThePrintersAndAnswersTheStatus() throws Exception {
         try (EmbeddedServer server = start(Map.of())) {
             HttpResponse<String> printers = HTTP.send(HttpRequest.newBuilder(server.getURI().resolve("/print")).build(), HttpResponse.BodyHandlers.ofString());
